In the badge level preview, tapping a level slot that has no badge behind it resets only the big icon. The name and description of the previously shown badge stay on screen, so an empty level looks as if it belongs to that badge. The same happens when the preview opens and the fetch returned no usable entry: everything from the last preview remains, icon included. Whenever there is no badge to show, the preview should display the default big icon with an empty name and description. Slots that do have a badge, and slot highlighting, should behave as they do now.

The level preview consists of an icon, a name and a description, and updateBadgeWatch is the function that fills all three from a BadgeDetail. Its weakness is the null case: the whole body sits under a check that badgeDetail is not null, so a null argument leaves whatever the views already hold. That is harmless on a freshly inflated screen, but the overlay is reused from one preview to the next, so what the views already hold is usually another badge.

The slot click listener partly works around this. Each of its three branches looks up the entry for its index, calls updateBadgeWatch when the entry exists, and otherwise sets inner_badge_icon to badge_big_default. It does nothing about the name or the description in that second case. The result is a mixed state: a default icon above text that describes a different level. The comment on the listener even states that the name and description keep their last values, which is accurate but is not something a user can make sense of.

Take mSelectedBadges holding three entries, a badge named Bronze, null, and a badge named Gold. The user taps the third slot and sees Gold with its description, then taps the second slot. Today dest is null, the icon becomes badge_big_default, and the name still reads Gold while the second slot is highlighted. With the new behaviour the lookup for index 1 gives null, updateBadgeWatch receives that null, and the preview shows badge_big_default with an empty name and an empty description. Tapping the first slot afterwards shows Bronze in both versions.

The second path is opening the overlay. When the fetch yields no non-null entry at all, the selected badge is null and updateBadgeWatch is called with it. Suppose the previous preview showed a badge named Star and the next fetch returns three nulls. Today max becomes 0, the first slot is highlighted, and the overlay shows Star's icon, name and description untouched, because nothing in that path resets even the icon. With the new behaviour the same call gives the default icon and no text.

Both paths lack the same thing, a defined empty state, so I want that state to live in updateBadgeWatch and not in the listener. The alternative that the present code suggests is to add two text resets beside each setImageResource call in the listener. That would repeat the same three statements in three branches and would still leave the opening path showing stale content. Treating null as "show the empty preview" in the one function that writes these views covers every route into it.

Once updateBadgeWatch handles null, the listener has no reason to distinguish the two cases. Each branch can pass mSelectedBadges.getOrNull with its index straight through. getOrNull returns null both when the list is too short and when the list holds null at that index, which are exactly the two situations the size checks and the null check on dest cover today. The shared dest variable then has no purpose. The highlight calls that follow in each branch stay where they are, so an empty slot is still marked as the selected one.

For the empty texts I set an empty string and leave the text colour alone. An empty view shows no colour, and according to the function's own comment a real badge always applies its colour to both texts, so nothing carries over to the next badge. I also prefer blank text to hiding the two views, because hiding them would probably shift the layout and would need a matching step to show them again for a real badge.

updateBadgeWatch is public, so its contract for null does change from doing nothing to clearing the preview. The classes outside this screen that refer to BadgeActivity, UserInfoView and ActivityUserPage, only use it to build an Intent, so launching the screen is unaffected. The non-null path keeps its statements and their order, starting with clearing the old drawable before the new load.

Three comments become false and have to follow the behaviour: the one in the opening path that says the content is left as it was, the one on the listener about the last values being kept, and the one on updateBadgeWatch that says it does nothing for null. For the listener I also want an example with a null in the middle of a three-entry list, since that describes the empty slot more directly than a list of two does.

A test should pin down the texts as well as the icon. With Bronze, null and Gold, tapping the third slot and then the second should leave both texts empty and the second slot highlighted, and tapping the first should then show Bronze. A second case should preview a real badge, open the overlay again with only null entries, and check that nothing of the earlier badge remains. One thing still has to be checked separately: whether an icon load that is still running can finish after the default icon is set. That question exists in the listener today and is not altered by this.

@@ -173,8 +173,8 @@
                         findViewById<LinearLayout>(R.id.level_layout).visibility = View.VISIBLE
                     }
                     // When no badge is activated, the first slot is highlighted and the first
-                    // non-null entry is shown. If there is none, updateBadgeWatch leaves the
-                    // preview content as it was.
+                    // non-null entry is shown. If there is none, updateBadgeWatch shows the empty
+                    // preview, so nothing of an earlier badge remains.
                     if (max < 0) {  //default
                         max = 0
                     }
@@ -222,9 +222,9 @@
 
     /**
      * Clears all highlights, previews the entry at the tapped slot's index and highlights that
-     * slot. If the slot has no entry, because the list is too short or holds null there, only the
-     * big icon is reset to the default and the name and description keep their last values. For
-     * example, with two entries, tapping the third slot shows the default icon with the third slot
+     * slot. If the slot has no entry, because the list is too short or holds null there, the
+     * preview shows the default big icon with an empty name and description. For example, with
+     * [A, null, C], tapping the second slot shows the empty preview with the second slot
      * highlighted.
      */
     private var badgeLevelClickListener = View.OnClickListener { v ->
@@ -232,55 +232,21 @@
         findViewById<RelativeLayout>(R.id.first_badge).background = null
         findViewById<RelativeLayout>(R.id.second_badge).background = null
         findViewById<RelativeLayout>(R.id.third_badge).background = null
-        val dest: BadgeDetail?
         when (v.id) {
             R.id.first_badge -> {
-                dest = if (mSelectedBadges.size > 0) {
-                    mSelectedBadges[0]
-                } else {
-                    null
-                }
-                if (dest != null) {
-                    updateBadgeWatch(dest)
-                } else {
-                    findViewById<ImageView>(R.id.inner_badge_icon).setImageResource(
-                        R.drawable.badge_big_default
-                    )
-                }
+                updateBadgeWatch(mSelectedBadges.getOrNull(0))
                 findViewById<RelativeLayout>(R.id.first_badge).setBackgroundResource(
                     R.drawable.badge_selected
                 )
             }
             R.id.second_badge -> {
-                dest = if (mSelectedBadges.size > 1) {
-                    mSelectedBadges[1]
-                } else {
-                    null
-                }
-                if (dest != null) {
-                    updateBadgeWatch(dest)
-                } else {
-                    findViewById<ImageView>(R.id.inner_badge_icon).setImageResource(
-                        R.drawable.badge_big_default
-                    )
-                }
+                updateBadgeWatch(mSelectedBadges.getOrNull(1))
                 findViewById<RelativeLayout>(R.id.second_badge).setBackgroundResource(
                     R.drawable.badge_selected
                 )
             }
             R.id.third_badge -> {
-                dest = if (mSelectedBadges.size > 2) {
-                    mSelectedBadges[2]
-                } else {
-                    null
-                }
-                if (dest != null) {
-                    updateBadgeWatch(dest)
-                } else {
-                    findViewById<ImageView>(R.id.inner_badge_icon).setImageResource(
-                        R.drawable.badge_big_default
-                    )
-                }
+                updateBadgeWatch(mSelectedBadges.getOrNull(2))
                 findViewById<RelativeLayout>(R.id.third_badge).setBackgroundResource(
                     R.drawable.badge_selected
                 )
@@ -289,11 +255,19 @@
     }
 
     /**
-     * Does nothing for null. Otherwise it shows the badge's icon, name and description, with the
-     * badge's text color on both texts.
+     * Shows the badge's icon, name and description, with the badge's text color on both texts. For
+     * null it shows the empty preview: the default big icon with an empty name and description.
      */
     fun updateBadgeWatch(badgeDetail: BadgeDetail?) {
-        if (badgeDetail != null) {
+        if (badgeDetail == null) {
+            // The overlay is reused between previews, so the texts are reset together with the
+            // icon. Otherwise they would still describe the badge shown before.
+            findViewById<ImageView>(R.id.inner_badge_icon).setImageResource(
+                R.drawable.badge_big_default
+            )
+            findViewById<RobotoBoldTextView>(R.id.inner_badge_name).text = ""
+            findViewById<RobotoRegularTextView>(R.id.inner_badge_desc).text = ""
+        } else {
             // The old image is cleared before the new load is requested, so the previous badge's
             // icon does not sit beside the new name.
             findViewById<ImageView>(R.id.inner_badge_icon).setImageDrawable(null)
